Cancelling a channel coroutine always cancels the wrapped channel, which throws away any elements still in its buffer. Some users want to stop the producing job but still let consumers drain what has already been sent. They need a way to choose, when the object is built, that cancellation closes the wrapped channel with the cause instead of cancelling it. Today's behaviour must stay the default.

Today `cancel(cause)` does two things in a fixed order. It calls `delegate.cancelInternal(cause)`, then runs `onCancelled(cause)`. Every other channel operation goes straight to `delegate`, so the wrapped channel holds all the buffered elements. Cancelling it is the harshest way to end it. The producer stops, and anything still queued is probably discarded before a receiver can take it. The only softer path is `close(cause)`, but a caller has to reach that directly. Cancelling the job never uses it, even though stopping the job and ending the stream are separate concerns.

I want a choice made once at construction. A new constructor takes a boolean that says whether cancellation should close the delegate rather than cancel it. The existing two-argument constructor forwards to it with `false`, so subclasses such as `ChannelCoroutine` that call it keep today's behaviour exactly. I prefer a construction-time flag to a mutable setter because cancellation can happen on any thread at any time. A final field avoids any question of the mode changing while a cancel is in progress. I also considered overriding `close` or adding a second cancel method, but callers cancel through the Channel interface and through `cancelInternal`. The decision belongs inside `cancel`, which is the one place both routes reach.

In `cancel`, when the flag is set, I call `delegate.close(cause)` instead of `delegate.cancelInternal(cause)`. `onCancelled(cause)` still runs afterwards in both modes. The boolean that `close` returns is ignored, just as nothing is returned from `cancelInternal` today. If the delegate was already closed, close probably returns false and does nothing, and the hook still fires, which is what I want. The guard in `cancelInternal` is untouched. It still skips already failed or cancelled states and still turns a null cause into a `JobCancelledException` before reaching `cancel`. So both modes receive a non-null cause from that route. The class header and the comment inside `cancel` both say the delegate is cancelled before the hook runs. Both have to mention the close mode, or they become false.

For example, take a delegate holding elements 1 and 2 and call `cancel(e)`. Under the current lines, and under the new lines with the default constructor, `delegate.cancelInternal(e)` runs, the buffered elements are probably dropped, and then `onCancelled(e)` runs. Built with the flag set to true, the same call runs `delegate.close(e)`. `isClosedForSend()` then reports true, further `offer` or `send` calls fail, and an iterator obtained from `iterator()` should still yield 1 and 2 before it ends with `e`. That last part depends on how the delegate treats a closed buffer, which is probably the usual close semantics and still has to be checked.

A test should pin down two things. With the default constructor, cancel still leads to a cancelled delegate, just as today. With the flag, buffered elements can be received after cancel, sending fails, and `onCancelled` is invoked exactly once with the given cause in both modes. A `cancelInternal(null)` call in close mode should also reach the delegate with a `JobCancelledException` as the close cause.

@@ -1,7 +1,8 @@
 /*
  * Wraps a channel and sends every channel operation to it, while this object keeps its own job
- * state as a DispatchedTask. Cancelling cancels the wrapped channel first and then runs this
- * task's onCancelled hook. cancelInternal checks this object's own state before it does anything.
+ * state as a DispatchedTask. Cancelling cancels the wrapped channel first, or closes it when this
+ * object was built to close on cancel, and then runs this task's onCancelled hook. cancelInternal
+ * checks this object's own state before it does anything.
  */
 package com.dralemex;
 
@@ -18,16 +19,35 @@
      */
     public final Channel delegate;
 
+    /**
+     * When true, cancelling this object closes the wrapped channel with the cancellation cause
+     * instead of cancelling it, so elements already buffered there can still be received.
+     */
+    private final boolean closeDelegateOnCancel;
+
     public DelegatingChannel(CoroutineContext coroutineContext, ChannelImpl channel) {
+        this(coroutineContext, channel, false);
+    }
+
+    public DelegatingChannel(CoroutineContext coroutineContext, ChannelImpl channel, boolean closeDelegateOnCancel) {
         super(coroutineContext, true);
         this.delegate = channel;
+        this.closeDelegateOnCancel = closeDelegateOnCancel;
+    }
+
+    public final boolean isCloseDelegateOnCancel() {
+        return this.closeDelegateOnCancel;
     }
 
     @Override
     public final void cancel(CancellationException cause) {
-        // The delegate is cancelled before onCancelled runs, so the hook sees a channel that is
-        // already cancelled.
-        this.delegate.cancelInternal(cause);
+        // The delegate is cancelled, or closed when closeDelegateOnCancel is set, before
+        // onCancelled runs, so the hook sees a channel that no longer accepts elements.
+        if (this.closeDelegateOnCancel) {
+            this.delegate.close(cause);
+        } else {
+            this.delegate.cancelInternal(cause);
+        }
         onCancelled(cause);
     }
 
